When the recommendation debug output is copied to the clipboard, the text does not say which data key it belongs to. Pasted elsewhere, it cannot be matched to its item. The shown and copied debug data should start with the requested key.

Today `loadDebugInfo` reads the "dataKey" extra into a local variable and passes it straight to the model. Once the request is sent, nothing in the activity keeps that key. On success, `formatDebugInfo` builds the text only from the sorted `debugInfo` entries, one "key：value" line each. The title bar action copies whatever `infoView` shows. So a copied dump is an anonymous list of values. Anyone comparing several items, or pasting the output into a chat or note, has to remember which key produced it. The screen is opened from an item view that puts the key into the intent. The key exists, but it never reaches the output.

I pull the intent lookup into a small `getDataKey()` helper. `loadDebugInfo` and `formatDebugInfo` then both read the key the same way. The model still receives exactly the value it gets now, including the empty-string fallback when there is no intent. Storing the key in a field would also work, but the intent is already the source of truth. Re-reading it keeps the key in one place and adds no state to keep in sync. Asking the model for its key would depend on an accessor I have not confirmed exists.

The header goes only into the successful formatted data, as a first line "dataKey：<key>". It uses the same full-width colon and newline as the entries. The error paths stay as they are: the numeric code and the server's `errMsg` are unchanged, so the comment about "-1" and "0" remains true. If the intent lacks the extra, `getStringExtra` returns null, and string building prints "null". That is acceptable and honest for a debug screen. The sorting comment's example has to be updated to include the header.

For example, take key "k" and `debugInfo` {b=2, a=1}. Today the view shows "a：1\nb：2\n". After the change it shows "dataKey：k\na：1\nb：2\n". An empty map today gives an empty string; afterwards it gives just "dataKey：k\n". A test should pin the header as the first line, the entries still sorted after it, and unchanged error-code and errMsg output.

@@ -66,13 +66,16 @@
     }
 
     private void loadDebugInfo() {
-        // Without an intent, the request is sent with an empty key.
-        String dataKey = (getIntent() != null ? getIntent().getStringExtra("dataKey") : "");
-        RecommendDebugInfoModel model = new RecommendDebugInfoModel(dataKey);
+        RecommendDebugInfoModel model = new RecommendDebugInfoModel(getDataKey());
         // Registered before loadData so that onLoadFinish can reach this activity when the result
         // arrives.
         model.register(this);
         model.loadData();
+    }
+
+    private String getDataKey() {
+        // Without an intent, the request is sent with an empty key.
+        return (getIntent() != null ? getIntent().getStringExtra("dataKey") : "");
     }
 
     public void showResult(AbstractModel model, int errCode, boolean isTimeout, RecommendDebugInfoResponse response) {
@@ -93,8 +96,14 @@
 
     private String formatDebugInfo(Map<String, String> debugInfoMap) {
         final StringBuilder sb = new StringBuilder();
-        // Sorting keys in natural string order keeps the output stable, e.g. {b=2, a=1} becomes
-        // "a：1\nb：2\n".
+        // The first line names the requested key, so copied output still says which item it
+        // belongs to.
+        sb.append("dataKey");
+        sb.append("：");
+        sb.append(getDataKey());
+        sb.append("\n");
+        // Sorting keys in natural string order keeps the output stable, e.g. {b=2, a=1} with key
+        // "k" becomes "dataKey：k\na：1\nb：2\n".
         final TreeMap<String, String> sortedMap = new TreeMap<>(String::compareTo);
         sortedMap.putAll(debugInfoMap);
         for (Map.Entry<String, String> entry : sortedMap.entrySet()) {
